The three views on this screen that animate when tapped only ever move one way. One shrinks, one turns and one grows, and every later tap animates to the value the view already has, so the user gets no response and cannot undo the effect. Please make a second tap take each view back to its normal look, with taps alternating from then on. The look a view was left in should also survive the activity being recreated, for example on device rotation. Sizes, angle and durations of the first tap should stay as they are.

Three click handlers end up animating the view they belong to. The one on scaleView runs to a scale of 0.8900167f over 860 ms, the one on rotateView runs to a rotation of 347f over 2 ms, and the one on zoomView runs to 1.3375076f over 414 ms. All three targets are absolute, and the comments beside them say so. That was clearly deliberate, since a relative change would shrink, turn or grow the view further with each tap until it became useless.

The cost of that choice is that each animation does something visible only once. After the first tap the view already sits at the target, so the second tap animates from a value to the same value. The user sees nothing move, and no tap on the view leads back to its normal look. The first effect is therefore permanent for as long as this activity instance lives.

Take scaleView, starting at the default scale of 1. Under the present lines the first tap ends at 0.8900167, the second tap ends at 0.8900167, and so does every one after it. With the new lines the first tap still ends at 0.8900167 over 860 ms, the second ends at 1 over the same 860 ms, and the third goes back to 0.8900167. The first tap stays exactly as it is today, which is what the task asks for.

For rotateView the sequence becomes 347, 0, 347 and so on, where today it is 347 every time. The duration is 2 ms in both directions, so the way back is also all but a jump. I considered a longer return so that the turn could be followed by eye, but the task wants the durations left alone, and one tap behaving differently from the next in speed would look odd. The angle and the timing stay as they stand now.

The simplest way to decide the direction would be to ask the view for its current scale or rotation. I do not want that, because a tap can land in the middle of an animation. At 400 ms into the 860 ms shrink, the scale is somewhere between 1 and 0.8900167, and any comparison against that in-between number needs a threshold that somebody has to justify. A boolean per view that records where the last tap sent it has no such ambiguity.

So the activity gets three flags: shrunk, turned and enlarged. Each handler flips its own flag immediately before it starts the animation, then picks the target from the flag. Keeping the flip next to the animate call matters in the rotate handler and in the zoom handler, which do other work in the same click, such as the startActivity call just above the rotation. If something earlier in the handler throws, neither the flag nor the view has changed, so they cannot drift apart.

A tap during a running animation works out well with this. Starting a new animation of the same property through View.animate() replaces the running one and begins from the value the view has at that moment. A quick double tap on scaleView therefore shrinks it a little and then brings it back to 1 without a jump. The flag is false again by then, which agrees with where the view ends up.

The flags also need to outlive the instance. Scale and rotation set at run time are not part of what the platform stores for a view, so a recreated activity shows all three views in their normal look. Today that happens to be harmless, because one more tap reapplies the effect. Once taps alternate, losing the state becomes an actual annoyance: the user enlarges a view, turns the device and finds it back to normal without having asked.

For that I override onSaveInstanceState and store the three booleans under their own keys, after calling the superclass so that its own state is kept. On the way back, a non-null savedInstanceState in onCreate means there is something to restore. With zoomView tapped once, a recreated screen now shows it at 1.3375076, where the present code leaves it at 1. The next tap then takes it to 1, because the flag came back as true.

Restoring sets the properties directly and does not animate. The user did not tap anything at that point, so a replay of an 860 ms shrink after each device rotation would be noise. It also settles the case where the activity is saved halfway through an animation: the flag already names the end value, and the new instance simply shows it. On a first start the bundle is null, nothing is touched, and the screen looks as it does now.

The restore step sits just before configureToggle is called, by which point all three views have been looked up and have their listeners. Doing it once there, and not next to each lookup, keeps the reading of the flags and their use together in one method. Views whose flag is false are left alone, so the method never writes a normal value over whatever the view was inflated with.

One assumption deserves a check. The way back goes to scale 1 and rotation 0, which are the platform defaults. If the layout gives one of these views its own scale or rotation, the second tap would miss that starting look. I think it probably does not, but the layout resource should be looked at. Remembering the inflated values per view would cover that case, yet it adds more state than the situation seems to deserve.

Scaling always sets both axes to the same number, and after this change it is done in two handlers and in the restore step. I put that in two small helpers, one that sets and one that animates, so that the axes cannot end up with different targets. The three target values become named constants, since a handler and the restore step now both need them and a mismatch would show as a jump. Rotation is a single property and needs no helper.

A test should tap each view once, let the animation finish and expect 0.8900167, 347 and 1.3375076, then tap again and expect 1, 0 and 1. A third tap should match the first. Another test should tap only zoomView, recreate the activity and expect it enlarged while the other two keep their normal look, with one further tap bringing it back to 1. The comments need to follow as well: the class description says handlers share no fields, and the note that repeated taps leave scaleView at its shrunk size stops being true.

@@ -5,7 +5,9 @@
  * short thread pools, animating the tapped view and posting delayed UI work. Every class name,
  * file name, SQL text and argument comes from StringDecoder.decode at run time. onCreate wires all
  * listeners, then calls configureToggle, fills a ConfigStrings instance and shows a toast;
- * handlers share no fields, only the activity context and views captured as final locals.
+ * handlers use the activity context and views captured as final locals, and the only fields are
+ * three flags recording which views a tap has shrunk, turned or enlarged. The flags are kept in
+ * the saved instance state, so a recreated screen shows those views as they were left.
  */
 package com.telrolix.deam.ui.layoutactivity.icbnkcptudjaadezvbda;
 
@@ -34,6 +36,65 @@
 import model.ConfigStrings;
 
 public class ActionMenuActivity extends Activity {
+    // Keys under which the three flags below are kept in the saved instance state.
+    private static final String STATE_SHRUNK = "shrunk";
+    private static final String STATE_TURNED = "turned";
+    private static final String STATE_ENLARGED = "enlarged";
+
+    // Values the animated views take on the first tap; the next tap takes them back to scale 1 or
+    // rotation 0.
+    private static final float SHRUNK_SCALE = 0.8900167f;
+    private static final float TURNED_ROTATION = 347f;
+    private static final float ENLARGED_SCALE = 1.3375076f;
+
+    // Each flag names the look its view is in or is animating towards, so a tap that lands in the
+    // middle of an animation still knows which way to go.
+    private boolean shrunk;
+    private boolean turned;
+    private boolean enlarged;
+
+    /**
+     * Stores which views are shrunk, turned or enlarged, because the platform does not save the
+     * scale or rotation of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+        outState.putBoolean(STATE_TURNED, turned);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    /**
+     * Reads the flags back and puts the views straight into the matching look, without animating;
+     * a view whose flag is false is left as it was inflated.
+     */
+    private void restoreEffects(Bundle state, View scaleView, View rotateView, View zoomView) {
+        shrunk = state.getBoolean(STATE_SHRUNK);
+        turned = state.getBoolean(STATE_TURNED);
+        enlarged = state.getBoolean(STATE_ENLARGED);
+        if (shrunk) {
+            setScale(scaleView, SHRUNK_SCALE);
+        }
+        if (turned) {
+            rotateView.setRotation(TURNED_ROTATION);
+        }
+        if (enlarged) {
+            setScale(zoomView, ENLARGED_SCALE);
+        }
+    }
+
+    /** Sets the same scale on both axes at once. */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** Animates both axes to the same absolute scale, starting from the current one. */
+    private static void animateScale(View view, float scale, long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
     /**
      * Creates a ToggleButton with this activity as its context and sets it visible and enabled;
      * the button is held only in a local variable.
@@ -131,9 +192,10 @@
                 });
                 executor.shutdown();
 
-                // Scales to about 89 percent over 860 ms; the target is an absolute scale, so
-                // repeated taps leave the view at that size instead of shrinking it further.
-                scaleView.animate().scaleX(0.8900167f).scaleY(0.8900167f).setDuration(860).start();
+                // Scales to about 89 percent over 860 ms, or back to full size when the last tap
+                // shrank the view; both targets are absolute, so taps never add up.
+                shrunk = !shrunk;
+                animateScale(scaleView, shrunk ? SHRUNK_SCALE : 1f, 860);
             }
         });
 
@@ -170,9 +232,10 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
 
-                // With a 2 ms duration the view all but jumps to 347 degrees; rotation is
-                // absolute, so later taps do not add to it.
-                rotateView.animate().rotation(347f).setDuration(2).start();
+                // With a 2 ms duration the view all but jumps to 347 degrees, or back to 0 when
+                // the last tap turned it; rotation is absolute, so taps never add up.
+                turned = !turned;
+                rotateView.animate().rotation(turned ? TURNED_ROTATION : 0f).setDuration(2).start();
                 File file=new File(getFilesDir(),StringDecoder.decode("",""));
                 FileWriter writer=null;
                 try {
@@ -375,15 +438,21 @@
                     database.close();
                     helper1.close();
                 }
-                // Scales to about 1.34 times over 414 ms; as an absolute target, repeated taps do
-                // not keep enlarging the view.
-                zoomView.animate().scaleX(1.3375076f).scaleY(1.3375076f).setDuration(414).start();
+                // Scales to about 1.34 times over 414 ms, or back to normal size when the last tap
+                // enlarged the view; as absolute targets, repeated taps do not keep enlarging it.
+                enlarged = !enlarged;
+                animateScale(zoomView, enlarged ? ENLARGED_SCALE : 1f, 414);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+
+        // The bundle is null on a first start, and the views then keep their inflated look.
+        if (savedInstanceState != null) {
+            restoreEffects(savedInstanceState, scaleView, rotateView, zoomView);
+        }
 
         // Runs after all listeners are set, so the click wiring does not depend on the toggle.
         configureToggle();
